The deleted sub-accounts list cannot be recovered once a load goes wrong. A reply other than 20 or 21 only flashes a toast. If nothing was listed yet, the screen then shows the ordinary empty view, which looks exactly like "no deleted accounts". The only way to get a fresh list is for another tab to delete an account.

When a load fails with nothing listed, the screen should say so and let the user tap to try again. Tapping the normal empty state should also re-check the list. Rows already on screen should stay as they are when a later load fails.

Today `initView` inflates `R.layout.item_empty` into a local `emptyView` and hands it to the adapter once. `loadData` asks for the type "2" list. On a 20 it parses the rows and calls `setNewData(beans)`. On a 21 it calls `setNewData(null)`, so the empty view shows. Any other code goes only to `ToastUtils.showShort(msg)`. After that, the only trigger for another load is a `SubDeleteUpdateEvent` arriving through `update`.

Two gaps follow from this. First, a failed reply on a fresh screen leaves the adapter without rows, so the same empty view a 21 produces is shown. Once the toast fades, a failure reads as "there are no deleted accounts". Second, the user has nothing to act on. The fragment has no control that calls `loadData` itself. Even a user who saw the toast has to leave the screen, or delete an account on the other tab, to get another request.

The adapter already offers an empty view slot, and it is shown exactly when there are no rows. That is the natural place for both fixes.

I keep the inflated empty view in a field instead of a local. I build a second view, a plain `TextView`, for the failure case. Both get one shared click listener that calls `loadData`. The 20 and 21 branches put the normal empty view back before setting data. The failure branch swaps the error view in, but only when `mAdapter.getData()` is empty. That keeps the current behaviour of leaving existing rows alone when a refresh fails.

I build the error view in code rather than inflating another layout. I do not know the child ids inside `item_empty`, so I cannot safely put the server's message into it. A new layout resource would reach beyond this class. A centred `TextView` with some padding is enough to show the message and a "点击重试" hint.

I considered adding pull-to-refresh instead. That needs a refresh container around the RecyclerView, and whether `fragment_account` has one would still have to be checked. It would also be a dependency this class does not use today. Tap-to-retry on the empty slot needs only what the fragment and adapter already provide.

I also considered guarding against overlapping requests with an in-flight flag. The callback only overrides `onSuccess`. If a transport failure never reaches that method, a flag set before the request would never clear, and every later reload, including the event-driven one, would be refused. Duplicate taps just send another request, and each 20 or 21 reply replaces the rows wholesale, so I leave requests unguarded.

Take a first load where the server answers code 30 with msg "系统繁忙" and the adapter holds no rows. Today the toast shows and the screen shows `item_empty`, indistinguishable from a 21. With the change, the toast still shows, and the empty slot holds the error view reading "系统繁忙" then "点击重试" on the next line. A tap calls `loadData`. If that reply is 20 with two object strings, the normal empty view is restored in the slot and two beans are listed, exactly as a first-time 20 would give.

The second case is a list already showing rows when an event-triggered reload gets the same code 30. The adapter's data is not empty, so the slot is not touched. Only the toast appears, which matches today.

Some edge cases need care. A null or empty `msg` would render as "null" or as just the hint, so I fall back to "加载失败" in that case. The error view is only ever in the slot after a failure with no rows. Each 20 or 21 puts `mEmptyView` back, so a later 21 shows the real empty state rather than a stale error. Swapping views through `setEmptyView` only replaces the child of the adapter's empty container, so moving the error view in and out repeatedly does not leave it attached to two parents. The listener is a field initialised before `initView` runs, so both views share it. It calls `loadData` directly, which is safe because by the time a view can be tapped the adapter exists. The event handler's `mAdapter != null` check stays as it is. Events and subscription lifetime do not change, and neither do the type "2" request, the parsing, or the toast. I use an anonymous listener class rather than a lambda, since nothing in this file shows the language level.

Several comments become false and need mending. The file header should mention that the empty and error views reload on tap. The class comment should say it also reloads on a tap. The comment that the empty view shows "whenever the adapter holds no rows" is no longer true after a failure. The failure branch deserves a comment saying why existing rows are left in place.

A test for this should pin down three things. First, a non-20/21 reply with no rows puts the error view, with the message and hint, into the empty slot. Second, the same reply with rows present leaves both rows and slot unchanged. Third, a following 20 or 21 restores the normal empty view. Clicking either view should issue a type "2" request. The existing check that the deleted names from a 20 reply get listed should keep passing unchanged.

@@ -3,12 +3,16 @@
  * registers with the default EventBus, sets up the adapter with an empty view and calls loadData.
  * Every SubDeleteUpdateEvent posted afterwards calls loadData again on the main thread. loadData
  * requests the type "2" list and replaces the adapter's rows with the reply. The subscription
- * lasts until onDestroy unregisters it.
+ * lasts until onDestroy unregisters it. Tapping the empty view also calls loadData. A reply other
+ * than 20 or 21 while no rows are listed puts an error view with the reply's message in the empty
+ * view's place, and tapping it calls loadData too.
  */
 package com.zenvotro.ms.activity.index.set;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 子账号管理 → 已删除: the merchant's deleted sub-accounts. Reloads when the 已启用 tab deletes one.
+ * 子账号管理 → 已删除: the merchant's deleted sub-accounts. Reloads when the 已启用 tab deletes one,
+ * and when the empty or error view is tapped.
  */
 public class DeleteAccountFragment extends BaseFragment {
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private DeleteAccountAdapter mAdapter;
+    private View mEmptyView;
+    private TextView mErrorView;
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public static DeleteAccountFragment getInstance() {
         return new DeleteAccountFragment();
@@ -60,9 +73,12 @@
         mAdapter = new DeleteAccountAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Shown whenever the adapter holds no rows, including after a 21 reply clears them.
-        View emptyView = View.inflate(mContext, R.layout.item_empty, null);
-        mAdapter.setEmptyView(emptyView);
+        // Shown when the adapter holds no rows after a 20 or 21 reply, including after a 21 clears
+        // them. A tap asks for the list again.
+        mEmptyView = View.inflate(mContext, R.layout.item_empty, null);
+        mEmptyView.setOnClickListener(mReloadListener);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         loadData();
     }
 
@@ -78,15 +94,37 @@
                     // text, which is parsed as one JSON array. For example, two object strings
                     // become "[{...}, {...}]" and yield two beans.
                     List<SubAccountBean> beans = JSON.parseArray(Arrays.toString(data), SubAccountBean.class);
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(beans);
                 } else if (code == 21) {
                     // Null clears the rows, so the empty view shows.
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(null);
                 } else {
                     ToastUtils.showShort(msg);
+                    // With nothing listed, the error view takes the empty view's place so the failure
+                    // stays on screen and a tap can retry. Rows already listed are left as they are.
+                    if (mAdapter.getData().isEmpty()) {
+                        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                        mErrorView.setText(reason + "\n点击重试");
+                        mAdapter.setEmptyView(mErrorView);
+                    }
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Builds the view shown in the empty view's place after a failed reply while no rows are
+     * listed. A tap requests the list again.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(mReloadListener);
+        return errorView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
